When the screen that opens one notification cannot get the read confirmed, because the request fails or the server answers with status "0", the user is left looking at an empty message and time. The only way to try again is to back out and tap the notification once more. The screen should offer a Retry action in its toolbar whenever the read is not confirmed and no request is running. Retry should send the same read request again. Once the read succeeds, the action should go away. The existing behaviour for a confirmed read stays as it is.

Today onCreate reads the extras and calls loadNotification straight away. That posts "read_push_notification" with the session fields and the id, tagged "readNotification". The stored message and time are written into messageView and timeView only inside onSuccess, and only when getStatus() equals "1". On "0" the server's text goes through showMessage and the views stay as the layout left them. onError just delegates to super, which probably shows some generic error. Either way the screen then sits there with blank content and no way forward. The request is fired once from onCreate and nothing else in the class ever calls loadNotification again.

The need is a way to re-post from the same screen. The toolbar is already set up here, with a home/up button handled in onOptionsItemSelected, so a menu action is the natural place. I will add a "Retry" item in code through onCreateOptionsMenu, with Menu.add and a private int id, instead of a menu XML resource. This keeps everything inside this class. It also matches how the title "Message" is already set as a plain string in setupToolbar.

An alternative the code suggests is to drop the confirmation gate and show the extras immediately, since message and time are already in hand. The comment in onSuccess says the text is deliberately shown only after the read is confirmed, though, so I keep that rule. Another option is to retry automatically on error. That risks looping against a server that keeps answering "0" for the same id, so a user-driven action is safer.

To decide when Retry is visible I need two bits of state. requestPending becomes true at the start of loadNotification and false when either callback arrives. readConfirmed becomes true when the "readNotification" reply carries "1". The item is visible when neither is true. Each transition calls invalidateOptionsMenu so onCreateOptionsMenu runs again and picks up the new visibility. loadNotification also returns early if a request is already pending. The hidden item already prevents that in normal use, but the guard keeps a quick double tap from posting twice.

Since the state is set only inside onSuccess's "readNotification" branch, a reply with any other tag leaves it alone. onError carries no tag, but this activity sends only one kind of request, so treating every onError as the end of the read request is probably correct. That still has to be checked if another request is ever added here. Switching on MENU_RETRY inside onOptionsItemSelected is fine because a private static final int is a compile-time constant, like android.R.id.home. onCreateOptionsMenu calls super first, so any menu the base activity builds probably survives.

Two examples. Suppose the network drops while the id "42" is posted. Today onError fires, the views stay blank, and the user must go back and tap the entry again. With the new lines, requestPending turns false, the menu is rebuilt, and Retry shows. Tapping it posts "id"="42" again. If that reply is status "1", message and time fill in and Retry disappears. Now suppose the server answers status "0" with some message. Today that message is shown and nothing else happens. Now the same message is shown, readConfirmed is false, and Retry is offered.

The old comment in onSuccess says that on "0" or an error the views keep what the layout set. That is still true, but I extend it to mention that the Retry action is offered. The note at the top of the class remains accurate. A status other than "1" or "0" also leaves readConfirmed false, so Retry appears there as well, which seems right for an unconfirmed read.

A test should pin down a few things. Before any reply the menu has no visible Retry. After onError, or after a "0" reply, Retry is visible. Selecting it posts exactly one more request with the same id and hides it again until the reply. After a "1" reply it stays hidden and the views show the extras. Rotation still re-runs onCreate and re-posts as it does today. I leave that alone.

@@ -7,6 +7,7 @@
 package com.galletia.staracademics.common.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.ui.base.TransitionActivity;
@@ -34,6 +35,15 @@
 
     private SessionManager sessionManager;
 
+    // Menu id of the toolbar action that posts the read request again.
+    private static final int MENU_RETRY = 1;
+
+    // True once the server confirmed the read with status "1".
+    private boolean readConfirmed = false;
+
+    // True while a read request is waiting for its reply.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,12 +66,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Retry is offered only while the read is unconfirmed and no request is running.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(!readConfirmed && !requestPending);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_RETRY:
+                loadNotification();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -73,6 +97,12 @@
     {
         // Session fields come from AppUtils.buildStudentParams, and the message id is added under
         // the key "id".
+        if (requestPending)
+        {
+            return;
+        }
+        requestPending = true;
+        invalidateOptionsMenu();
         FormBody.Builder paramsBuilder = AppUtils.buildStudentParams(sessionManager);
         paramsBuilder.add("id", messageId);
         FormBody requestParams = paramsBuilder.build();
@@ -90,6 +120,8 @@
     @Override
     public void onError(Object response)
     {
+        requestPending = false;
+        invalidateOptionsMenu();
         super.onError(response);
     }
 
@@ -100,9 +132,12 @@
         if (requestTag.equals("readNotification"))
         {
             BaseResponse baseResponse = (BaseResponse) response;
+            requestPending = false;
+            readConfirmed = baseResponse.getStatus().equals("1");
+            invalidateOptionsMenu();
             // The text is shown only after the read is confirmed. On status "0" or an error the
-            // views keep whatever the layout set.
-            if (baseResponse.getStatus().equals("1"))
+            // views keep whatever the layout set, and the toolbar offers Retry instead.
+            if (readConfirmed)
             {
                 messageView.setText(message);
                 timeView.setText(time);
